A ToolbarState built for a window cannot tell an item the window turned off from one it never mentioned. Both read as false, and the first item reads as true without anyone choosing it. Combining such a state with one already in force therefore overwrites items the sender had no opinion on.

Callers should be able to ask whether a given item, or any item, was explicitly set, return an item to its untouched default, and carry only the explicitly set items into another state, learning whether any value changed. Slots missing from either side are skipped. Existing reads, writes and defaults must stay as they are.

ToolbarState keeps one boolean per toolbar slot and nothing else. The constructor allocates at least seven slots, turns slot 0 on and leaves the others false. From then on setState overwrites a slot and getState reads it back. No record is kept of whether a value came from a caller or from the constructor, so the two are indistinguishable as soon as the object is handed to someone else.

That matters because of how these objects are used. ReportDesignManager creates a fresh ToolbarState and sets items 1, 3 and 4 on it, while CalendarsContent creates one and sets items 0, 1 and 2. Each fills in the items it cares about. CalendarToolbar then receives a ToolbarState as the new value of a property change event and applies it. The receiver has no way to know which of the values were meant.

Take a concrete case. A toolbar holds a state in which item 2 is true. A window sends a state on which it has set items 1, 3 and 4 to true. Under the present code getState(2) on the sent object gives false, exactly what it would give after setState(2, false). A receiver that copies all seven slots turns item 2 off, although the sender never said anything about it. Slot 0 has the mirror problem: it reads true on every fresh object, so copying it can switch the first item on by accident.

The cause is missing information, so the remedy belongs where the information is lost, in setState. I keep a second boolean array, assigned, with the same length as states, and setState marks the slot there right after storing the value. The constructor leaves every mark false, including the one for slot 0, because its true is a default and not a decision. The constructor comment says so, since that is the one slot where a reader could reasonably expect otherwise.

One alternative is to turn the array into Boolean objects and let null stand for "not set". That folds both facts into one field, but getState returns a primitive boolean and would have to translate null into true for slot 0 and false elsewhere on each read. Two parallel arrays leave the read path exactly as it is, which I value more than saving seven booleans. Another is to compare each slot with its default and call it set when it differs. That fails in the very case that matters, since an item deliberately turned off equals its default.

With the marks in place, isAssigned answers the question for one slot, and hasAssignedStates answers it for the whole object. The second lets a sender notice that it has nothing to say. After setState(1, false) on a fresh object, getState(1) is still false as today, but isAssigned(1) is true while isAssigned(2) is false. That is the distinction that cannot be expressed at present.

The combining step is mergeFrom. It walks the slots both objects have, skips those the other object never set, and passes the rest to setState. In the example above, items 1, 3 and 4 become true, and item 2 keeps its true because isAssigned(2) is false on the sent state. Slot 0 is skipped too, so a toolbar whose first item is off stays that way. I put this here and not in each receiver because it needs both array lengths, and because every receiver would otherwise write the same loop.

Going through setState has a consequence I want: whatever is merged in also counts as set on the target, so a merged state can itself be merged onward without losing anything. It also respects subclasses. StateFlags extends this class and calls setState(5, on), so if it or another subclass ever overrides setState or getState, merging still takes the same route as a direct call.

mergeFrom returns whether any value actually changed. The loop compares the incoming value with the current one before storing it, so a merge that only confirms existing values returns false while still marking those slots. A toolbar can use that to skip refreshing its buttons. The result is deliberately about values and not about marks, since buttons show values.

Sizes can differ, because the constructor accepts any size and only enforces the minimum of seven. Merging a ten-slot state into a seven-slot one looks at slots 0 to 6 and leaves 7 to 9 out; in the other direction the target's extra slots stay untouched. Growing the target would change how many buttons an object describes behind its owner's back, and failing halfway through would leave a partly merged state, so skipping is the calmer choice and the method's comment spells it out.

There also has to be a way back. Without one, a long-lived object that has been set once is set for good, and its owner could never withdraw a choice. resetState clears the mark and restores the starting value, true for slot 0 and false for the rest. On a fresh object, setState(0, false) followed by resetState(0) gives getState(0) true and isAssigned(0) false, the same as before the first call.

Index handling needs care. Both setState and getState catch ToolbarStateException, but an index past the array raises ArrayIndexOutOfBoundsException, which that catch does not cover, so the exception reaches the caller. I leave that alone. In setState the value is stored first, so setState(7, true) on a seven-slot object still fails at the same statement and marks nothing. The index-based additions have the same catch shape, so one index behaves alike across all of them.

For existing callers nothing should be noticeable: signatures, return values and defaults hold, and the extra array is never consulted by getState. The setToolbarItem methods probably delegate to setState and so get marked without further work; that is worth confirming before relying on it. Receivers keep copying whatever they copy today until they choose to call mergeFrom. The comment about slots beyond index 4 being reachable only through getState and setState stops being true, so it needs rewording, and the descriptions of setState and getState should mention marks and defaults.

Tests should pin down the distinctions and not just the happy path. A fresh object has no assigned slot although slot 0 reads true; setting a slot to false marks it; a merge leaves unset slots alone, including slot 0 in both directions; the return value is false when the merge only repeats current values; differing sizes merge over the shared range; and a reset slot is skipped by a later merge. I would also merge an object into itself, which should return false and change nothing.

@@ -3,6 +3,11 @@
 /**
  * Simple collection of boolean values to use in constructing and tracking
  * the state of the element window toolbar.
+ * <p>
+ * Besides its value, each item remembers whether that value was set by a
+ * caller or is still the default. A window can therefore describe only the
+ * items it cares about, and the result can be merged into another state
+ * without disturbing the remaining items.
  */
 public class ToolbarState
 {
@@ -10,8 +15,11 @@
 
     //Instance variables:
     // * states: various set of states of the elements toolbar
+    // * assigned: tells for each state whether it was set by a caller (true)
+    //   or still has its default value (false); always as long as states
 
     private boolean[] states = null;
+    private boolean[] assigned = null;
 
     /**
      * Creates a new toolbar state object.
@@ -27,10 +35,12 @@
     public ToolbarState(int size)
     {
         // At least seven slots are always allocated. For example, a size of 3 or the no-argument
-        // constructor both yield 7. Slots beyond index 4 are reachable only through getState and
-        // setState.
+        // constructor both yield 7. Slots beyond index 4 have no accessors of their own and are
+        // reachable only through the methods that take an index or work on all slots.
         this.states = new boolean[Math.max(7, size)];
-        // The first toolbar item starts enabled; every other slot starts false.
+        this.assigned = new boolean[this.states.length];
+        // The first toolbar item starts enabled; every other slot starts false. These are
+        // defaults, so no slot counts as assigned yet, not even the first one.
         this.states[0] = true;
         log.info("Checking toolbar state");
     }
@@ -159,7 +169,9 @@
     }
 
     /**
-     * Sets a particular state for a given button of the toolbar.
+     * Sets a particular state for a given button of the toolbar. The button
+     * counts as assigned from then on, even if the new state equals the
+     * default.
      * @param index indicates which button should be updated
      * @param state is the new state value
      */
@@ -168,13 +180,15 @@
         try
         {
             // The index must lie within the array, which always covers at least 0 to 6.
-            states[index] = state; }
-        catch (ToolbarStateException e)
-        {  }
-    }
-
-    /**
-     * Gets the state of a particular toolbar button.
+            states[index] = state;
+            assigned[index] = true; }
+        catch (ToolbarStateException e)
+        {  }
+    }
+
+    /**
+     * Gets the state of a particular toolbar button. A button that was never
+     * set reports its default; use isAssigned to tell the two apart.
      * @param index indicates which button to check the state for
      * @return the toolbar button's state
      */
@@ -186,4 +200,78 @@
         catch (ToolbarStateException e)
         { return false; }
     }
+
+    /**
+     * Tells whether the state of a particular toolbar button was set by a
+     * caller. A button that was set to false counts as assigned.
+     * @param index indicates which button to check
+     * @return true if the state was set, false if it is still the default
+     */
+    public boolean isAssigned(int index)
+    {
+        // The same index range applies as for setState.
+        try
+        { return assigned[index]; }
+        catch (ToolbarStateException e)
+        { return false; }
+    }
+
+    /**
+     * Tells whether the state of at least one toolbar button was set by a
+     * caller.
+     * @return true if any button is assigned, false if all have their default
+     */
+    public boolean hasAssignedStates()
+    {
+        for (boolean isSet : assigned)
+        {
+            if (isSet)
+            { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a particular toolbar button to its default state, as if it had
+     * never been set.
+     * @param index indicates which button should be reset
+     */
+    public void resetState(int index)
+    {
+        try
+        {
+            // Only the first toolbar item is enabled by default, see the constructor.
+            states[index] = (index == 0);
+            assigned[index] = false; }
+        catch (ToolbarStateException e)
+        {  }
+    }
+
+    /**
+     * Takes over the assigned states of another toolbar state object. Buttons
+     * that were never set there keep their present state here. Buttons taken
+     * over count as assigned in this object as well.
+     * <p>
+     * If the two objects track a different number of buttons, those that exist
+     * in only one of them are skipped.
+     * @param other is the toolbar state to take the assigned states from
+     * @return true if the state of at least one button has changed
+     */
+    public boolean mergeFrom(ToolbarState other)
+    {
+        boolean changed = false;
+        int shared = Math.min(states.length, other.states.length);
+        for (int i = 0; i < shared; i++)
+        {
+            if (other.isAssigned(i))
+            {
+                boolean state = other.getState(i);
+                if (state != getState(i))
+                { changed = true; }
+                // Set it even if it is equal, so that it counts as assigned here too.
+                setState(i, state);
+            }
+        }
+        return changed;
+    }
 }
